The chat list draws a row for every message in the shared list, whatever its kind. A host screen that wants a calmer chat, for instance one without reward or box rows, can only take those messages out of the list itself, and then they are gone for good. Let a host choose which kinds of row the chat adapter leaves out, change that choice at any time with the rows redrawn at once, and get everything back by choosing none. The shared list must stay untouched, the item count must match the rows drawn, and hosts that choose nothing must see no difference.

The adapter has a one-to-one tie between list index and row. getItemViewType and onBindViewHolder both read mSdpMessages.get(position), and getItemCount returns mSdpMessages.size(). The list object belongs to the caller, so a host that wants fewer rows has one lever today, which is to remove messages from that list. That loses them, and there is nothing left to show if the viewer later wants the rewards back.

The adapter is the right place for the choice because it already knows what kind of row each message becomes. It asks customMessageFactory.getCustomType for an integer and maps that to a holder. A host doing its own filtering would have to keep a second list, ask a factory the same question and keep both lists in step. Here the answer is one call away.

A host has to be able to name the kinds, and at the moment they exist only as bare numbers in the conditional chain of onCreateViewHolder, explained by a comment. I give them public constants with the same values, 0 to 6, and use them in that chain as well, so the numbers a host passes and the numbers the holders are picked by cannot drift apart. The order of the branches and the view built in each one stay as they are.

For the entry point I prefer a single method that takes the whole set of types to hide over a per-type switch. Each call replaces the previous choice and redraws, so a host changing three kinds triggers one redraw and not three, and calling it with no arguments is a natural way to show everything again. The cost is that a host wanting to flip one kind must remember the others, which is a small burden for a settings panel that knows its own state.

The next question is how positions map to messages once some are skipped. One way is to keep a list of indexes into mSdpMessages. I reject that because the shared list can change between two redraws: if it is a bounded list, as its name and the limit passed to it suggest, it probably drops old entries from the front, and stored indexes would then point at the wrong message or past the end. Counting the visible messages afresh on each getItemCount and getItemViewType call is also possible, but it walks the list and asks the factory for types again and again during layout.

So I keep a filtered copy of message references, mShownMessages, rebuilt inside refresh() just before notifyDataSetChanged(). That is already the method to call after the shared list changes, which makes it the natural moment. Between two refreshes the copy does not move, so the count, the type and the bound message always agree with one another while a filter is on.

When nothing is hidden I do not want the copy at all. Both the position lookup and getItemCount then go straight to mSdpMessages as they do now, including the fact that the count follows the list the moment it changes. The copy is cleared in that state too, so it does not hold on to messages nobody draws. This matters because two chat fragments already build this adapter, call refresh() and test getItemCount() == 0, and neither of them knows about hidden types.

Take a shared list whose messages have types 0, 1, 0, 7 and 3. Today getItemCount gives 5, getItemViewType(1) gives 1, and position 1 is a reward row. After hiding TYPE_REWARD and TYPE_NEW_REWARD, the copy holds the messages of types 0, 0 and 7, the count is 3, and getItemViewType(1) gives 0, because position 1 is now the second text message. The shared list still holds all five, and an empty call brings the count back to 5.

The 7 in that example is deliberate. onCreateViewHolder turns any value outside 0 to 6 into a notify row, the same as type 2. If hiding compared raw values, a host that hides TYPE_NOTIFY would still get a notify row for the 7. I therefore fold unknown values into TYPE_NOTIFY when deciding what to hide, and with only TYPE_NOTIFY hidden the example yields four rows. getItemViewType keeps returning the raw 7 when such a row is drawn, since the holder choice handles it already and I see no reason to alter what the recycler pools by.

The folding applies to messages and not to the arguments. A host that passes 7 hides nothing, because no message is ever compared as 7. The comment on the method says to pass the TYPE_ constants, and I think that is enough: throwing for a stray value would be harsher than the rest of this class, and quietly treating it as notify would hide rows the host did not name.

Hiding everything that is in the list gives a count of 0. The fragments that test for 0 would then treat the chat as empty, and since the observer they register is told of every redraw, they probably react straight away. I consider that right, as the viewer does see an empty list. It does mean that getItemCount stands for drawn rows and no longer for messages once something is hidden, so code that scrolls to the end should use the adapter's count and not the list's size. That needs checking in any host that adopts the option.

There is one trap to write down. With a filter on, calling notifyDataSetChanged() directly on the adapter redraws the old copy, because that method is final in RecyclerView.Adapter and I cannot hook into it. The comment on refresh() has to say that it also recomputes which messages are shown. The field comment on mSdpMessages, which says the adapter reads the caller's list directly, needs the same qualification, and so does the summary at the top of the file.

As for cost, a refresh with a filter asks the factory for the type of each message once, over a list that is probably bounded. If getCustomType parses message content it is not free, but a full redraw asks it for the visible rows anyway. I also assume the shared list is changed on the main thread, where refresh() has to run in any case. The loop reads the size on every step, but that is no protection against a change from another thread.

A test should use a factory result, or real messages, covering a known type and an unknown one. It should pin that with no choice made the count follows the shared list without a refresh, that hiding two types gives the right count and the right message at each position, that hiding notify rows also drops unknown types, that a message added while a filter is on appears only after refresh(), and that an empty call restores every row. It should also assert that the shared list has the same size before and after.

@@ -4,7 +4,8 @@
  * message into an integer view type, and onCreateViewHolder maps that type to a holder wrapping a
  * custom item view. onBindViewHolder then picks the view's setData by holder class, and
  * onViewRecycled calls destroy on the view. In entertainment mode, text rows use
- * YLSmartLiveTextItemView, which also receives the anchor-id provider.
+ * YLSmartLiveTextItemView, which also receives the anchor-id provider. setHiddenViewTypes() leaves
+ * rows of chosen types out; rows then come from a filtered copy of the list, rebuilt by refresh().
  */
 package com.torsavio.chatroom.impl.im.adapter;
 
@@ -35,14 +36,41 @@
 import com.torsavio.chatroom.impl.im.widget.adapterView.YLSmartLiveTextItemView;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 public class SmartLiveChatMessageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The view types CustomMessageFactory gives to messages. Pass them to setHiddenViewTypes to
+     * leave rows of that kind out.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_REWARD = 1;
+    public static final int TYPE_NOTIFY = 2;
+    public static final int TYPE_NEW_REWARD = 3;
+    public static final int TYPE_VIP_BARRAGE = 4;
+    public static final int TYPE_RED_PACKET = 5;
+    public static final int TYPE_BOX = 6;
+
     private Context mContext;
     /**
+     * The view types that get no row. While it is empty, every message is shown.
+     */
+    private final Set<Integer> mHiddenViewTypes = new HashSet<>();
+    /**
+     * The messages that have a row while some view types are hidden, as of the last refresh. It is
+     * empty and unused while nothing is hidden.
+     */
+    private final List<ISDPMessage> mShownMessages = new ArrayList<>();
+    /**
      * Both constructors replace this default with the list they are given, so the adapter reads
-     * the caller's list object directly.
+     * the caller's list object directly. While view types are hidden, it is read only by refresh,
+     * and rows come from mShownMessages. The adapter never changes this list.
      */
     private LimitList<ISDPMessage> mSdpMessages = new LimitList<>(SmartLiveChatRoomEngine.getChatRoomMessageLimit());
     private ChatFragmentAttr chatFragmentAttr;
@@ -81,22 +109,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        ISDPMessage message = mSdpMessages.get(position);
+        ISDPMessage message = getShownMessage(position);
         return customMessageFactory.getCustomType(message);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a text row, 1 a reward, 3 a new reward, 4 a VIP barrage, 5 a red packet
-        // (created with true as its second argument) and 6 a box. Type 2 and any other value, for
-        // example 7, become a notify row.
-        return (viewType == 0) ? (isEntertainment ? new SmartLiveTextItemHolder(new YLSmartLiveTextItemView(mContext, iGetAnchorId)) : new SmartLiveTextItemHolder(new SmartLiveTextItemView(mContext)))
-                : (viewType == 1) ? new SmartLiveRewardItemHolder(new SmartLiveRewardItemView(mContext))
-                : (viewType == 5) ? new SmartLiveRedPacketItemHolder(new SmartLiveRedPacketItemView(mContext, true))
-                : (viewType == 6) ? new SmartLiveBoxItemHolder(new SmartLiveBoxItemView(mContext))
-                : (viewType == 3) ? new SmartLiveNewRewardItemHolder(new SmartLiveNewRewardItemView(mContext))
-                : (viewType == 4) ? new SmartLiveVipBarrageItemHolder(new SmartLiveVipBarrageItemView(mContext, iGetAnchorId))
-                : (viewType == 2) ? new SmartLiveNotifyItemHolder(new SmartLiveNotifyItemView(mContext))
+        // The red packet view is created with true as its second argument. TYPE_NOTIFY and any
+        // value without a constant, for example 7, become a notify row.
+        return (viewType == TYPE_TEXT) ? (isEntertainment ? new SmartLiveTextItemHolder(new YLSmartLiveTextItemView(mContext, iGetAnchorId)) : new SmartLiveTextItemHolder(new SmartLiveTextItemView(mContext)))
+                : (viewType == TYPE_REWARD) ? new SmartLiveRewardItemHolder(new SmartLiveRewardItemView(mContext))
+                : (viewType == TYPE_RED_PACKET) ? new SmartLiveRedPacketItemHolder(new SmartLiveRedPacketItemView(mContext, true))
+                : (viewType == TYPE_BOX) ? new SmartLiveBoxItemHolder(new SmartLiveBoxItemView(mContext))
+                : (viewType == TYPE_NEW_REWARD) ? new SmartLiveNewRewardItemHolder(new SmartLiveNewRewardItemView(mContext))
+                : (viewType == TYPE_VIP_BARRAGE) ? new SmartLiveVipBarrageItemHolder(new SmartLiveVipBarrageItemView(mContext, iGetAnchorId))
+                : (viewType == TYPE_NOTIFY) ? new SmartLiveNotifyItemHolder(new SmartLiveNotifyItemView(mContext))
                 : new SmartLiveNotifyItemHolder(new SmartLiveNotifyItemView(mContext));
 
     }
@@ -105,7 +132,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are matched by class. Notify rows are bound with no data, and the red packet
         // view's setData takes no message factory.
-        ISDPMessage message = mSdpMessages.get(position);
+        ISDPMessage message = getShownMessage(position);
         if (holder instanceof SmartLiveTextItemHolder) {
             if (isEntertainment) {
                 ((YLSmartLiveTextItemView) holder.itemView).setData(message, chatFragmentAttr, customMessageFactory);
@@ -129,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return mSdpMessages.size();
+        return mHiddenViewTypes.isEmpty() ? mSdpMessages.size() : mShownMessages.size();
     }
 
     /**
@@ -191,9 +218,50 @@
 
     /**
      * Rebinds every row; call it after changing the shared message list, since the adapter sends
-     * no item-level notifications.
+     * no item-level notifications. It also works out again which messages are shown, so while view
+     * types are hidden a bare notifyDataSetChanged() is not enough.
      */
     public void refresh() {
+        rebuildShownMessages();
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves out the rows of the given TYPE_ constants and redraws. Each call replaces the earlier
+     * choice, and a call without arguments shows every message again. The shared list is not
+     * changed; getItemCount() counts only the rows that are shown.
+     */
+    public void setHiddenViewTypes(int... viewTypes) {
+        mHiddenViewTypes.clear();
+        for (int viewType : viewTypes) {
+            mHiddenViewTypes.add(viewType);
+        }
+        refresh();
+    }
+
+    private ISDPMessage getShownMessage(int position) {
+        return mHiddenViewTypes.isEmpty() ? mSdpMessages.get(position) : mShownMessages.get(position);
+    }
+
+    private void rebuildShownMessages() {
+        mShownMessages.clear();
+        if (mHiddenViewTypes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mSdpMessages.size(); i++) {
+            ISDPMessage message = mSdpMessages.get(i);
+            if (!isHidden(message)) {
+                mShownMessages.add(message);
+            }
+        }
+    }
+
+    private boolean isHidden(ISDPMessage message) {
+        int viewType = customMessageFactory.getCustomType(message);
+        // Values without a constant are drawn as notify rows, so they are hidden with them.
+        if (viewType < TYPE_TEXT || viewType > TYPE_BOX) {
+            viewType = TYPE_NOTIFY;
+        }
+        return mHiddenViewTypes.contains(viewType);
+    }
 }
